Initial frames only come out right when each communication id is exactly 40 ASCII characters. Streaming a shorter id through serializeContent asks for 40 bytes from a shorter array, and an empty id fails the same way, even though getAdditionalBytes sends an empty id as zeros. In getAdditionalBytes a short party id probably shifts the session id away from its fixed place. Shorter ids should be accepted and zero-padded to the full field in both serialisation paths, so both always produce the same 86 bytes. The field width should be available to callers as a named value.

The content part of the initial frame is a fixed layout: a version int, a context byte, a content-type byte, and two 40-byte id fields. The class comment, the `length` constant and `additionalBytesLength` all assume that each id takes exactly 40 bytes. The code that fills those fields, though, only lines up when the converted id is itself exactly 40 bytes long. Ids come from callers such as the channel setup code, which passes its own party and session ids. The only ids this file builds itself are the reconnect ones, which are padded to 40 with `padRight`.

In `getAdditionalBytes`, a non-empty id is converted with `ByteHelper.asciiStringToBytes` and handed to `appendBytes` as it is. The comment above that method says each `appendBytes` result becomes the next offset and that the fields sit at 0, 4, 5, 6 and 46. That can only hold if `appendBytes` advances by the length of what it appended, which is probably the case. Under that reading, a party id of "abc" occupies offsets 6 to 8, the returned offset is 9, and a session id "xyz" lands at 9 to 11 instead of 46 to 48. The array is still 86 bytes long because it was sized up front, but the receiver reads the session field at 46 and finds zeros. An id longer than 40 bytes probably runs past its field or past the end of the array.

`serializeContent` handles it differently. It writes a null id as 40 zeros, and otherwise always calls `frame.put(bytes, 0, 40)`. A three-character id gives a three-byte array, so asking for 40 bytes from it should fail in the stream. An empty string is not null, so it also goes through `asciiStringToBytes` and fails the same way. Meanwhile `getAdditionalBytes` treats an empty id as zeros through `isNullOrEmpty`. The two paths are documented as writing the same layout, yet they disagree on empty ids and on every id that is not exactly 40 bytes.

What I want is simple to state. Any id up to 40 characters, including an empty one, fills its whole field, with zero bytes after its characters. Both serialisation paths must produce byte-identical content for the same frame. Zero padding is the natural filler here: it is what a null id already becomes in both paths, and it is what the pre-zeroed `rawContent` array already leaves behind when a short id is written. For ids longer than 40 characters I keep what `serializeContent` does today, which is to take the first 40 bytes. Choosing a new exception for that case would change the failure behaviour of the constructor or of serialisation, which nobody has asked for.

I put the conversion in one private static helper, `toFixedWidthIdBytes`, and call it from both paths so they cannot drift apart again. It allocates a zeroed array of the field width and returns it untouched for a null or empty id. Otherwise it copies `min(ascii.length, width)` bytes of the converted id into the start of that array with `System.arraycopy`. The helper always returns exactly the field width, so `appendBytes` in `getAdditionalBytes` advances by 40 per id and the offsets in the existing comment become true for every input. In `serializeContent`, `frame.put(..., 0, communicationIdLength)` then always has enough bytes to read.

An alternative the code itself suggests is to pad with `StringUtils.padRight`, which this file already uses for the reconnect prefix. That would pad with a visible character, though, and change the id the receiver sees. Zero bytes are what the protocol already uses for "no id". Another alternative is to leave `getAdditionalBytes` alone and only fix `serializeContent`. That keeps the silent offset shift, which is arguably worse than a thrown exception.

The magic number 40 appears in the size constants, the reconnect padding, the reading code and both writers. I introduce a public `communicationIdLength` constant equal to 40 and use it in all of those places. Callers that build ids can then check against the field width, or pad to it, without copying the literal. `length`, `totalLength` and `additionalBytesLength` keep their values of 86, 98 and 86, so the connectivity tests that size payloads from `InitialFrameContent.totalLength` are unaffected. The constant has to be declared above `length`, because `length` now refers to it. Being a compile-time constant does not exempt it from Java's forward-reference rule, so the order is required, and reading order matters for the next person too.

Ids of exactly 40 characters give exactly the same bytes as before in both paths. That covers the reconnect frames, whose prefix is padded to 40 with '-'. So `getReconnectFrame`, `isReconnectFrame` and every existing caller that passes full-width ids see no difference. A null id still becomes 40 zeros in both paths. An empty id still becomes 40 zeros in `getAdditionalBytes`, and now does so in `serializeContent` too instead of failing. The version, context and type bytes are untouched.

Reading is a separate question. `fromAdditionalBytes` still reads 40 bytes per id through `ByteHelper.bytesToAsciiString`, now written with the constant. Whether that helper drops trailing zero bytes still has to be checked. If it does not, a short id read back would carry trailing NUL characters. I leave the reading side as it is, because changing what a received id looks like is outside this request and may matter to code that compares ids.

There are a few edge cases to keep in mind. Non-ASCII characters depend on what `asciiStringToBytes` does with them. If it emits one byte per character, which is probably so, the character count and the byte count agree and the 40-byte limit means 40 characters. A 41-character id is cut to its first 40 bytes in both paths. That matches the current `serializeContent` behaviour, so the streaming path keeps sending exactly what it sends today for such ids.

For tests, I would build a frame with party id "abc" and session id "xyz" and assert four things. `getAdditionalBytes` returns 86 bytes. Bytes 6 to 8 hold "abc" and bytes 9 to 45 are zero. Bytes 46 to 48 hold "xyz" and the rest are zero. `serializeContent` writes the same 86 bytes. A second case should use an empty party id and a null session id, checking that both paths give 6 header-field bytes followed by 80 zeros. A third should use the padded reconnect prefix and confirm that the output is unchanged. A fourth should pass a 45-character id and expect only its first 40 bytes in the field.

The comment on `serializeContent` currently says that only a null id becomes zeros and that 40 bytes are taken from the converted id. That stops being true, so I rewrite it to say the layout is identical to `getAdditionalBytes`. The comment above the id writes in `getAdditionalBytes` only mentions null or empty ids, so it needs to describe the padding and cutting as well. The helper gets its own doc comment stating the three cases.

@@ -25,11 +25,17 @@
   public static String reconnectPrefix = StringDecoder.decode(43412);
   
   /**
+   * Width in bytes of each of the two id fields. An id shorter than this is followed by zero
+   * bytes up to the full width, a longer one is cut to it, and a null or empty id is all zeros.
+   */
+  public final static int communicationIdLength = 40;
+  
+  /**
    * Content size without the base header: with a 4-byte int this is 4 + 1 + 1 + 40 + 40 = 86
    * bytes.
    */
   public final static int length = (TypeSize.getTotalSizeForElements(TypeSize.INT,
-    TypeSize.BYTE, TypeSize.BYTE) + 40 + 40);
+    TypeSize.BYTE, TypeSize.BYTE) + communicationIdLength + communicationIdLength);
   
   /**
    * Adds the 12-byte header (int plus long), giving 86 + 12 = 98 bytes, the size base toBytes
@@ -44,7 +50,7 @@
    */
   public final static int additionalBytesLength =
     (TypeSize.INT.size + TypeSize.BYTE.size * 2 +
-      40 +                        40);
+      communicationIdLength + communicationIdLength);
   
   /**
    * Default for frames built locally; fromAdditionalBytes replaces it with the received value.
@@ -63,10 +69,10 @@
     String currentSessionCommunicationId = null;
     if (partyCommunicationId == null) {
       currentPartyCommunicationId =
-        StringUtils.padRight(reconnectPrefix, 40, '-');
+        StringUtils.padRight(reconnectPrefix, communicationIdLength, '-');
     } else {
       currentSessionCommunicationId =
-        StringUtils.padRight(reconnectPrefix, 40, '-');
+        StringUtils.padRight(reconnectPrefix, communicationIdLength, '-');
     }
     // The party id is never null at this point, so the constructor always picks Interaction;
     // isReconnectFrame then finds the prefix in the session id, or in the party id when the
@@ -99,8 +105,8 @@
     this.channelContext = ChannelContexts.fromByte(reader.getByte());
     this.transmissionContentType =
       TransmissionContentTypes.fromByte(reader.getByte());
-    this.partyCommunicationId = ByteHelper.bytesToAsciiString(reader, 40);
-    this.sessionCommunicationId = ByteHelper.bytesToAsciiString(reader, 40);
+    this.partyCommunicationId = ByteHelper.bytesToAsciiString(reader, communicationIdLength);
+    this.sessionCommunicationId = ByteHelper.bytesToAsciiString(reader, communicationIdLength);
   }
   public byte[] getAdditionalBytes() {
     byte[] rawContent = new byte[additionalBytesLength];
@@ -116,12 +122,13 @@
         ByteHelper
                 .appendBytes(offset, rawContent, new byte[]{this.transmissionContentType
                         .getAsByte()});
-    // A null or empty id is sent as 40 zero bytes.
+    // Each id always fills its whole field: a null or empty id is sent as zero bytes, a shorter
+    // one is followed by zero bytes and a longer one is cut to the field width.
     offset =
         ByteHelper
-                .appendBytes(offset, rawContent, StringUtils.isNullOrEmpty(this.partyCommunicationId) ? new byte[40] : ByteHelper.asciiStringToBytes(this.partyCommunicationId));
+                .appendBytes(offset, rawContent, toFixedWidthIdBytes(this.partyCommunicationId));
     // The returned offset is not kept because this is the last field.
-    ByteHelper.appendBytes(offset, rawContent, StringUtils.isNullOrEmpty(this.sessionCommunicationId) ? new byte[40] : ByteHelper.asciiStringToBytes(this.sessionCommunicationId));
+    ByteHelper.appendBytes(offset, rawContent, toFixedWidthIdBytes(this.sessionCommunicationId));
     return rawContent;
   }
   /**
@@ -134,15 +141,15 @@
       this.partyCommunicationId.startsWith(reconnectPrefix);
   }
   /**
-   * Writes the same layout as getAdditionalBytes, but only a null id becomes zeros here, and
-   * exactly 40 bytes are taken from offset 0 of the converted id.
+   * Writes exactly the same bytes as getAdditionalBytes: each id fills its whole field, padded
+   * with zero bytes or cut to the field width, and a null or empty id is all zeros.
    */
   public void serializeContent(WritableStream frame) {
     frame.putInt(this.version);
     frame.putByte(this.channelContext.getAsByte());
     frame.putByte(this.transmissionContentType.getAsByte());
-    frame.put(this.partyCommunicationId == null ? new byte[40] : ByteHelper.asciiStringToBytes(this.partyCommunicationId), 0, 40);
-    frame.put(this.sessionCommunicationId == null ? new byte[40] : ByteHelper.asciiStringToBytes(this.sessionCommunicationId), 0, 40);
+    frame.put(toFixedWidthIdBytes(this.partyCommunicationId), 0, communicationIdLength);
+    frame.put(toFixedWidthIdBytes(this.sessionCommunicationId), 0, communicationIdLength);
   }
   /**
    * Prints version, context, content type and both ids quoted with apostrophes, then the header
@@ -164,4 +171,17 @@
     sb.append(super.toString());
     return sb.toString();
   }
+  /**
+   * Converts an id into exactly communicationIdLength bytes: a null or empty id gives zeros, a
+   * shorter id is followed by zero bytes and a longer one is cut to the field width.
+   */
+  private static byte[] toFixedWidthIdBytes(String communicationId) {
+    byte[] field = new byte[communicationIdLength];
+    if (StringUtils.isNullOrEmpty(communicationId)) {
+      return field;
+    }
+    byte[] ascii = ByteHelper.asciiStringToBytes(communicationId);
+    System.arraycopy(ascii, 0, field, 0, Math.min(ascii.length, communicationIdLength));
+    return field;
+  }
 }
